Searching the device list only works when the typed text appears in a name exactly as typed. Typing two fragments such as "tab off" finds nothing for "Office Tablet", and a stray trailing space, as in "tab ", also makes matching names disappear. Typing only spaces narrows the list to names that happen to contain a space. The search should treat the text as separate words and keep names that contain every word, in any order and ignoring case. Blank text should show the full list, just as empty text does today.

The filter in this adapter lower-cases the typed text once and then keeps every name whose lower-cased form contains that whole string. Null text and zero-length text both short-circuit to the full source list. Anything else, including text that is nothing but whitespace, goes down the substring path unchanged. So the text is treated as one literal fragment, spaces included.

That is the root of the awkwardness. Device names are usually several words, and people type the word they remember first, or two partial words, or leave a trailing space after a word. Take "Office Tablet" and the query "tab off". The code lower-cases both sides and asks whether "office tablet" contains "tab off". It does not, so the item is dropped. With "tab " the same happens: "office tablet" does not contain "tab " because "tab" is followed by "let", not by a space. A query of " " keeps "Office Tablet" but drops a name like "Tracker", which is a meaningless split of the list.

What I want instead is word-wise matching. I trim the lower-cased text and, if something remains, split it on runs of whitespace into terms. A name is kept when its lower-cased form contains every term, regardless of order or position. Under the new lines "tab off" yields the terms "tab" and "off". Both are found in "office tablet", so the item is kept. "tab " trims to "tab" and also keeps it. " " trims to nothing and falls into the same branch as empty text, returning the full source list. A single word such as "tab" behaves exactly as before: one term, one contains check.

I considered keeping the current substring check and only trimming the query. That fixes the trailing-space case but still loses "tab off". I also considered a fuzzier match, such as subsequence or prefix-of-word matching. That goes beyond what the current contains-based behaviour suggests and would make lists noisier. All-terms-contained is the smallest generalisation of the existing rule: with one term it is the old rule.

For structure, I put the per-name test in a small private helper inside the filter class. It takes the name and the array of terms and lower-cases the name once per item, which the old inline expression also did. The loop over the snapshot stays as it is, still working on the copy taken under the lock, so the threading story does not change. The branch condition moves from the length of the raw text to the length of the trimmed lower-cased text, because that is what decides whether there are any terms. After a successful trim the split cannot produce an empty leading element, so every term is non-empty.

The null branch and the empty branch still hand back sourceItems itself rather than a copy. Since whitespace-only text now lands in that same else branch, publishResults sets displayItems to the source list, as it already does for empty text. The comments need updating to match. The class header currently says the filter matches names by lower-cased substring, and the comment at the top of performFiltering says only null and empty text return the full list. Both become false, so I rewrite them to describe word-wise matching and to include blank text.

Callers are unaffected in their signatures. The activity creates the adapter, calls clear and setItems, and reads items back with getItem. None of that touches filtering, so it compiles and behaves as before. Only users who type into a filtered view see the difference, and only for text containing whitespace.

A test should pin down several cases against a source containing "Office Tablet" and "Tracker". "tab" keeps only "Office Tablet". "TAB OFF" and "off   tab" both keep it, showing case, order and repeated spaces do not matter. "tab " keeps it. "   " returns both items, the same as "". "tab xyz" returns nothing, because every term must match.

@@ -1,8 +1,9 @@
 /*
  * Supplies AddDeviceSpinnerItem names to a list view, one stock single-line row per item. setItems
  * installs one list as both the searchable source and the visible list. Each getFilter call
- * returns a new filter that matches names by lower-cased substring and swaps the visible list on
- * publish. A lock guards list replacement, clearing and the filter's snapshot copy.
+ * returns a new filter that splits the text into whitespace-separated words, keeps names that
+ * contain every word (ignoring case and word order) and swaps the visible list on publish. A lock
+ * guards list replacement, clearing and the filter's snapshot copy.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -104,15 +105,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Null and empty text both return the full source list; other text keeps names that
-            // contain it, ignoring case, e.g. "tab" keeps "Office Tablet".
+            // Null, empty and blank text all return the full source list; other text is split at
+            // whitespace and keeps names that contain every word, ignoring case and word order,
+            // e.g. "tab", "tab " and "tab off" all keep "Office Tablet".
             if (charSequence == null) {
                 results.count = sourceItems.size();
                 results.values = sourceItems;
                 return results;
             }
-            String lowerCaseStr = charSequence.toString().toLowerCase();
-            if (charSequence.length() > 0) {
+            String lowerCaseStr = charSequence.toString().toLowerCase().trim();
+            if (lowerCaseStr.length() > 0) {
+                String[] terms = lowerCaseStr.split("\\s+");
                 ArrayList<AddDeviceSpinnerItem> filteredList = new ArrayList<>();
 
                 ArrayList<AddDeviceSpinnerItem> snapshot;
@@ -121,7 +124,7 @@
                     snapshot = new ArrayList<>(sourceItems);
                 }
                 for (int i = 0; i < snapshot.size(); i++) {
-                    if (snapshot.get(i).getName().toLowerCase().contains(lowerCaseStr)) {
+                    if (matchesAllTerms(snapshot.get(i).getName(), terms)) {
                         filteredList.add(snapshot.get(i));
                     }
                 }
@@ -134,6 +137,20 @@
             return results;
         }
 
+        /**
+         * Returns true when the lower-cased name contains each of the given lower-case terms,
+         * in any order and at any position.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String lowerCaseName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerCaseName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread; afterwards getCount, getItem and getView read the new list,
